The open-tables list slides the lobby's tab bar out of view as soon as the user scrolls down, and the host has no way to turn that off. Some screens need the tab bar to stay put. There is also no way to bring a slid-out bar back. If this list's view goes away while the bar is hidden, the bar stays pushed off-screen for the rest of the lobby.

The host should be able to switch the sliding off and on at any time, including before the list is shown. Switching it off should put the bar back immediately. The bar should also be restored whenever this list's view is torn down.

Today the scroll listener attached in `initAdapter` calls `hide()` for any positive `dy` and `show()` for everything else. `hide()` animates `mTabLayout` down by its own height. `show()` animates it back to a translationY of 0. Nothing in the fragment lets the host stop this. The only time the bar does not move is when `setParentView` was not called before `onCreateView`, so `mTabLayout` stays null. That is not a real switch. The comment in `init` already admits the animations then do nothing useful.

The second gap follows from where the bar lives. `mTabLayout` is looked up in `parentView`, so it belongs to the lobby and not to this list. Suppose the user scrolls down by, say, 12 pixels. `dy` is 12, `hide()` runs, and the bar ends at a translationY equal to its height. If this fragment's view is then destroyed, nothing ever calls `show()` again. The parent's bar stays translated off-screen. No other code path in this class resets it.

I want a public switch on the fragment that the host can call whenever it likes. The lobby builds this fragment with `new` and then calls `setParentView(view)`. A plain setter next to `setParentView` fits that pattern. The current default stays as it is: sliding is on unless the host says otherwise. The existing construction and `setParentView` call keep behaving exactly as today.

There are a few places the switch could take effect. One option is to put the check inside `hide()` and `show()` themselves. But those two methods are only reached from `onScrolled`. Returning early at the top of `onScrolled` keeps both animation methods untouched. It also makes the off state skip the `dy == 0` call to `show()` that RecyclerView makes after a layout pass. That is what "pinned" should mean: the bar keeps whatever position the switch left it in. I will add a short comment at the early return saying so, next to the existing comment about positive `dy`.

Turning the switch off must also undo a slide that already happened, or the bar could stay hidden for good. For that I need a private helper that puts the bar back, and it has to deal with the two running-flags. The flags are cleared only in the `withEndAction` runnables and in the opposite method's else branch. If the helper just started a `show()` animation, a concurrent hide could still be in flight. So the helper cancels any running animation on `mTabLayout` through `ViewCompat.animate(mTabLayout).cancel()`, sets the translation straight to 0, and clears both `showTabAnimationRunning` and `hideTabAnimationRunning`.

The explicit clearing matters. On the platform, an end action registered through `withEndAction` is not run when the animation is cancelled. Without the clearing, a cancelled hide would leave `hideTabAnimationRunning` true until a `show()` call found the show flag already set. Until then, every later `hide()` call would fall into its else branch and only clear the show flag.

That changes what the comment above the two flags says. It currently states that each flag is cleared in its animation's end action. That will no longer be the only way. I will mend the comment to say the helper clears both flags when it puts the bar back. The new boolean for the switch goes right below the flags, with a note that it may be set before or after `onCreateView`.

Timing matters because the host may call the setter before the view exists. At that point `mTabLayout` is still null and the helper can only return without doing anything. To keep the request from being lost, `init` checks the switch right after looking up `mTabLayout`. If sliding is off, it calls the helper once. At that moment the bar is most likely already at 0, so the real effect is just a clean set of flags. The call costs nothing and keeps the two orders of calls equivalent.

Turning the switch back on does nothing immediately. The next scroll decides the bar's position through the usual `hide()` and `show()`. Because the flags were cleared when the switch went off, those calls start fresh animations instead of being swallowed by a stale flag.

For the teardown case I override `onDestroyView`. It calls the same helper whatever the switch says, then drops the `mTabLayout` reference, then calls through to the superclass. Resetting unconditionally is deliberate. The bar is shared with the rest of the lobby, and this list should never leave it hidden once the list is gone. Dropping the reference means a recreated view looks the bar up again in `init`, as it already does. It also stops this fragment from holding onto the parent's view longer than needed. The scroll listener is attached to `recyclerView`, which goes away with the view, so no `onScrolled` should reach `hide()` with the cleared reference.

I also add a getter for the switch so the host can read back what it set. It is a one-liner and avoids the host keeping its own copy.

Here is one example. The user scrolls down so `dy` is 12, and the switch is on. Before and after the change, `hide()` runs and the bar animates to its height. If the host now turns the switch off, the new code cancels that animation, puts the bar at 0 at once, and clears both flags. Further scrolls with `dy` of 12 or -12 then return early, and the bar stays at 0. Under the present code there is no such call. The bar would move with every scroll.

A second example: the bar has been slid out and the lobby destroys this list's view. Today the bar stays at its height. After the change `onDestroyView` brings it back to 0.

A test should pin down several things. Turning the switch off while the bar is translated brings it to 0 and clears both flags. Scroll callbacks with the switch off leave the translation untouched, including a `dy` of 0. Setting the switch off before `onCreateView`, with a parent view set, leaves the bar at 0 and the flags false once the view is built. Turning it back on lets a positive `dy` start a hide animation again. Destroying the view with a hidden bar restores the bar and nulls the reference.

Nothing in the click handling, the adapter setup, `updateLobbyItems`, `notifyAdapter` or the loader logic changes. The only behaviour a caller can notice is the new switch and its getter, and the bar being put back when the view is destroyed.

@@ -46,10 +46,16 @@
     /**
      * Each flag blocks a second animation in its own direction while one runs and is cleared in
      * that animation's end action; a call in the opposite direction meanwhile clears the other
-     * flag instead of animating.
+     * flag instead of animating. resetTabBar also clears both, because a cancelled animation
+     * never runs its end action.
      */
     private boolean showTabAnimationRunning = false;
     private boolean hideTabAnimationRunning = false;
+    /**
+     * When false the scroll listener leaves the tab bar where it is. Set through
+     * setTabBarAutoHide, which may be called before or after onCreateView.
+     */
+    private boolean tabBarAutoHide = true;
     private DataController dataController = DataController.getInstance();
     /**
      * Stays true until a fill finds a loader to stop, so a fill made while getLoader() is null
@@ -70,6 +76,12 @@
         // useful.
         if (parentView != null) {
             mTabLayout = (TabLayout) parentView.findViewById(R.id.tab_layout);
+        }
+
+        // A pin requested before this view existed could not reach the bar then, so it is
+        // applied now that mTabLayout is known.
+        if (!tabBarAutoHide) {
+            resetTabBar();
         }
 
         initAdapter();
@@ -97,6 +109,11 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // With auto-hide turned off the tab bar keeps whatever position
+                        // setTabBarAutoHide left it in, even for the dy of 0 after a layout pass.
+                        if (!tabBarAutoHide) {
+                            return;
+                        }
                         // A positive dy means the list moved toward its end; dy of 0, which
                         // RecyclerView reports after a layout pass, falls to show().
                         if (dy > 0) {
@@ -163,6 +180,20 @@
         } else {
             hideTabAnimationRunning = false;
         }
+    }
+
+    /**
+     * Cancels any running slide, puts the tab bar back at translationY 0 and clears both animation
+     * flags. Does nothing while mTabLayout has not been looked up.
+     */
+    private void resetTabBar() {
+        if (mTabLayout == null) {
+            return;
+        }
+        ViewCompat.animate(mTabLayout).cancel();
+        mTabLayout.setTranslationY(0);
+        showTabAnimationRunning = false;
+        hideTabAnimationRunning = false;
     }
 
     @Override
@@ -255,6 +286,22 @@
     }
 
     /**
+     * Turns the sliding of the parent's tab bar on or off. Turning it off brings a hidden bar back
+     * at once and keeps it still on later scrolls; turning it on again lets the next scroll decide.
+     * Sliding is on by default.
+     */
+    public void setTabBarAutoHide(boolean autoHide) {
+        tabBarAutoHide = autoHide;
+        if (!autoHide) {
+            resetTabBar();
+        }
+    }
+
+    public boolean isTabBarAutoHide() {
+        return tabBarAutoHide;
+    }
+
+    /**
      * A full rebind of every row; a no-op until an adapter exists.
      */
     public void notifyAdapter() {
@@ -263,4 +310,16 @@
         }
     }
 
+    /**
+     * The tab bar belongs to the parent, so it is put back before this view goes away; otherwise a
+     * bar slid out by this list would stay off-screen for the rest of the lobby. The reference is
+     * dropped and looked up again by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        resetTabBar();
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
 }
